When column types are inferred from sample text, the width and scale settled for a decimal column can be too small for the very samples they came from. Some samples do not raise the scale at all, whole numbers seen before or after a fraction are not given enough room, and blanks around a number count as decimals. Values may then lose digits or not fit. The inferred width and scale should hold every plain decimal sample, whatever the order. Some inferred columns will become wider or gain decimals. Exponent notation is a separate matter.

The pair that `adjustLength` maintains is a running state: element 0 is the width, element 1 the scale, and each sample may grow either. In `setupStorage` the numeric branch takes element 0 as both length and precision, takes element 1 as scale, and then subtracts one from the precision when there is a scale. So the width has to cover the sign, the whole digits, the decimal point and the decimals of any sample. The present code does not guarantee that.

The first fault is the condition `length[1] < s.length()&&s.charAt(length[1])!='.'`. It uses the current scale as a character position in the text, and those two quantities have nothing to do with each other. Whenever the point happens to stand at the index equal to the scale, the sample is ignored. The first half is no better: a whole number no longer than the scale is skipped, although it needs the decimals reserved beside it like any other.

Take a column starting at width 0 and scale 0, with `minChars` equal to the text length, and the samples '0.5' and '1.25'. Today the first gives width 3 and scale 1. For the second, the width becomes 4, but the character at index 1 is the point, so the scale stays 1 and the column probably rounds 1.25 to one decimal. With the new code the second sample gives width 4 and scale 2, which is exactly what it needs.

The second fault is in the width. When the scale grows, nothing is done for whole numbers already seen. With '12345' followed by '0.125', the state goes from width 5, scale 0 to width 5, scale 3, while 12345 written with three decimals takes nine characters. In the other order, the branch without a point does widen, but only to scale plus text length, so it forgets the point: 8 rather than 9. The new code arrives at width 9 and scale 3 either way round.

To get this right I need to know how much room earlier samples claimed before the point. I could ask callers for a third array element, but CsvTable and TextFileTable pass their own arrays, and I would rather not change what those must contain. The number can be recovered from the pair: with a scale it is the width minus the scale and one for the point, and without a scale it is the whole width. I have to read it before the width is raised to `minChars`; otherwise the decimals of the current sample would be mistaken for whole digits.

After that the rule is simple. The scale becomes the larger of the old scale and the digits after the last point. If the result is above zero, the width becomes at least the larger whole part, plus one, plus the scale. Everything uses a maximum, so neither element ever shrinks. If the scale is still zero, the width is left at what `minChars` made it, because there is no point to reserve and `setupStorage` only needs the split when there are decimals.

The whole part needs a little care. '.5' has nothing before the point, and today it is not even examined for decimals when the scale is 0, because its point is at index 0. '-.5' has only a sign there. Written as a decimal both probably gain a leading zero, so I count one extra character: '.5' gives width 3 and scale 1, '-.5' gives width 4 and scale 1. A column holding only such values thereby qualifies for the numeric form, just as '0.5' already does. A small private helper keeps this counting out of the main flow.

Surrounding blanks are the last piece. The present arithmetic works on the text as passed, so '12.5' followed by two spaces yields scale 3. Trimming first gives scale 1, and text that is empty after trimming has nothing to contribute, so the method returns. The width raised to `minChars` stays as it was in both cases.

There are costs and limits. The recovered whole part can be generous if an earlier width came from padded text, so some columns end up wider than strictly needed; I prefer that to one that is too narrow. If a caller starts its array at something other than zero, the same surplus appears, which should be checked in CsvTable and TextFileTable. Exponent text such as '1.5e10' is still counted character by character, giving width 6 and scale 4 as it does today; expanding exponents could produce enormous widths and deserves its own decision.

A test should pin down the final pair for '0.5' then '1.25', for '12345' and '0.125' in both orders, and for a short whole number after a long fraction: '0.125' then '123' should give width 7 and scale 3, where today the width stays 5. It should also cover '.5', '-.5', a padded '12.5', and a purely whole column whose scale remains 0. The Javadoc example for '1234' with scale 2 and width 5 has to say 7 instead of 6, and a short remark in `setupStorage` can record that the width includes the point.

@@ -290,6 +290,8 @@
 				columnValue.setPrecision(precisionScale[0]);
 				columnValue.setScale(precisionScale[1]);
 				columnValue.setLength(precisionScale[0]);
+				// The width settled by adjustLength includes the decimal point, which is not a
+				// digit of the precision.
 				if (columnValue.getScale() > 0) {
 					columnValue.setPrecision(columnValue.getPrecision() - 1);
 				}
@@ -373,37 +375,55 @@
 	}
 
 	/**
-	 * length is [width, scale]. The width is raised to at least minChars, the candidates are
-	 * filtered against s, and while DOUBLE survives the scale grows to the digits after the last
-	 * '.': '12.345' with scale 1 sets scale 3. Text with no point, such as '1234' with scale 2 and
-	 * width 5, widens the width to 6.
+	 * length is [width, scale]. The width is raised to at least minChars and the candidates are
+	 * filtered against s. While DOUBLE survives, the scale grows to the digits after the last '.',
+	 * and the width leaves room for the longest whole part so far, the point and that scale:
+	 * '12.345' with scale 1 sets scale 3, and '1234' with scale 2 and width 5 widens the width
+	 * to 7.
 	 */
 	protected static void adjustLength(BatchResult result,
 									   int[] length,
 									   int minChars,
 									   String s,
 									   String charset,TableInfo fmt) {
+		// Room before the point left by the earlier samples, read before this one raises the width.
+		int wholeWidth = length[0];
+		if (length[1] > 0) {
+			wholeWidth -= length[1] + 1;
+		}
 		if (length[0] < minChars) {
 			length[0] = minChars;
 		}
 		ColumnValue.filterConvertible(result, s, charset, fmt);
-		if (s != null &&
-			result.indexOf(Types.DOUBLE) >= 0 &&
-			length[1] < s.length()&&s.charAt(length[1])!='.') {
-			int i=s.lastIndexOf('.');
-			if(i>0){
-
-			if (s.length() - i-1 >
-				length[1]) {
-					length[1] = s.length() - i-1;
-				}
-			}else{
-
-			if (length[1] > 0 && length[1] + s.length() > length[0]) {
-				length[0] = length[1] + s.length();
-			}
-			}
-		}
+		if (s == null || result.indexOf(Types.DOUBLE) < 0) {
+			return;
+		}
+		String number = s.trim();
+		if (number.length() == 0) {
+			return;
+		}
+		int point = number.lastIndexOf('.');
+		if (point >= 0) {
+			length[1] = Math.max(length[1], number.length() - point - 1);
+		}
+		// Without decimals there is no point to make room for, and minChars is enough.
+		if (length[1] > 0) {
+			wholeWidth = Math.max(wholeWidth, countWholeChars(number, point));
+			length[0] = Math.max(length[0], wholeWidth + 1 + length[1]);
+		}
+	}
+
+	/**
+	 * Counts the characters before the decimal point, sign included; point is -1 when there is
+	 * none. A missing leading zero is counted too, so '.5' gives 1 and '-.5' gives 2.
+	 */
+	private static int countWholeChars(String number, int point) {
+		int count = point < 0 ? number.length() : point;
+		if (count == 0 ||
+			(count == 1 && (number.charAt(0) == '-' || number.charAt(0) == '+'))) {
+			count++;
+		}
+		return count;
 	}
 
 	// filter the canditate type for exclude all conflicts
